When an element is saved with a data element supplied, the type attribute written on it is always the local part of the instance's default QName. A caller that needs a different type name has to patch the attribute afterwards. Saving should let the caller choose the type name, while the existing three-argument save keeps behaving exactly as it does now.

Today createElement records whether dataElement is non-null and then hands everything to ElementBinders.save. Only when a data element was given does it call instance.addTypeAttribute. The value it passes is instance.getDefaultQName().getName(). That name is fixed by the instance's class. A binder such as ListBinder, which calls createElement(obj, elem, version), cannot influence it. To mark the element with another type, the caller has to rewrite or replace the attribute on the returned element. That duplicates knowledge of how the type attribute is stored, and the helper is there to hide exactly that.

I want a four-argument createElement that takes a typeName. The existing three-argument method becomes a thin delegate that passes null, and null means "use the default QName's local part", which is what happens now. Two other designs come to mind. A mutable static setting would leak between callers. Overriding getDefaultQName in a subclass would also change every other place that relies on the QName. Passing the name per call keeps the choice local to the one save. I also treat an empty typeName like null, so a caller that forwards an unset string still gets the default rather than an empty type attribute.

The rule about when the attribute is written must not move. It is still added only when dataElement was non-null at entry, and that is still checked before the save call. The instance is dereferenced only inside that branch, as before. With an explicit typeName, getDefaultQName is not even read. The old javadoc stays on the three-argument method and remains true, because that method still names the attribute by the default QName. The new method gets its own comment describing the override and the fallback. The header comment at the top of the file says createElement can tag the result with the instance's type. I extend it to mention the caller-chosen name so it does not become misleading. Nothing that ListBinder calls changes signature. writeElement and the propagate/applyStyle path are untouched.

Take an instance whose default QName has local part "playlist", purely as an example. createElement(instance, data, "item") with a non-null data writes a type attribute of "playlist" now, and it still does afterwards, because it delegates with a null typeName. createElement(instance, data, "item", "album") writes "album" instead, and createElement(instance, data, "item", "") writes "playlist". Whenever dataElement is null, no type attribute is added in any variant, and the element is just what ElementBinders.save returns.

Tests should check four things. The three-argument call yields the QName-derived attribute. An explicit typeName replaces it. Null and empty typeName both fall back to the default. A null dataElement never gains an attribute, even when a typeName is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers hand a data source and a dom4j element to ElementBinders, one for loading and one
- * for saving. createElement can also tag the result with the instance's type. The instance's
+ * for saving. createElement can also tag the result with the instance's type, or with a type name
+ * chosen by the caller. The instance's
  * propagate runs the inherited propagation first and then links through GroupXml with itself as
  * parent.
  */
@@ -60,11 +61,23 @@
      * element. The instance is therefore dereferenced whenever dataElement is non-null.
      */
     public static Element createElement(AbstractSoundCloudDataSource instance, Element dataElement, String elementName) {
+        return createElement(instance, dataElement, elementName, null);
+    }
+
+    /**
+     * Same as createElement(instance, dataElement, elementName), except that the type attribute,
+     * when it is added, carries typeName instead of the local part of the instance's default QName.
+     * A null or empty typeName falls back to that local part, and only then is the QName read.
+     */
+    public static Element createElement(AbstractSoundCloudDataSource instance, Element dataElement, String elementName, String typeName) {
     	boolean dataElementProvided = (dataElement != null);
         Element element = ElementBinders.save(instance, dataElement, elementName);
                         
         if (dataElementProvided) {
-            instance.addTypeAttribute(element, instance.getDefaultQName().getName());
+            String name = (typeName == null || typeName.isEmpty())
+                    ? instance.getDefaultQName().getName()
+                    : typeName;
+            instance.addTypeAttribute(element, name);
         }
         return element;
     }
